When a syllable's sound cannot be played, for instance because its MP3 asset is missing or unreadable, the screen does not recover. Taps on other syllables, whose sounds are fine, stay silent from then on, and leaving the screen crashes the app. One bad recording should cost only its own tap. Nothing plays for it and the error is printed as now, but the next syllable must sound normally, and switching tabs or leaving must stay safe. The same must hold when a sound breaks off with an error during playback.

The trouble starts in the syllable click handler. It calls releasePlayer(), assigns a fresh MediaPlayer to the player field, and only then builds the file name, opens the asset, sets the data source, prepares and starts. Everything sits in one try whose catch prints the stack trace. If any step after the assignment throws, the field is left holding a player that never became playable, and nothing in the catch does anything about it.

That would be harmless if releasePlayer() could cope with such a player, but it cannot. Its first call is player?.stop(), and MediaPlayer allows stop() only once a player has been prepared. On one that is idle, merely initialized or in the error state it throws IllegalStateException. The reset(), the release() and the line that sets the field to null all come after it, so none of them runs, and the broken player stays exactly where it was.

Take a syllable whose file is absent. Under the present lines openFd throws, the trace is printed, and player refers to an idle MediaPlayer. The user then taps a syllable whose file is fine. releasePlayer() runs first inside the same try, stop() throws, the catch prints again, and the good file is never opened. The third tap goes the same way, and so does every later one, because no path clears the field.

Leaving the screen is worse. onPause() calls releasePlayer() with no try around it, so the same IllegalStateException escapes from a lifecycle callback and takes the app down. The file's header says the player is also released on every tab change. That call probably goes through the same function, in which case a tab tap after a bad syllable is exposed as well, depending on whether something there catches the exception.

There are really two faults here: a half-built player is published in the field, and the cleanup assumes that any player it finds has been prepared. Either repair alone would cure the missing-asset case. I want both, because a player can also fail after start() has returned. Then the field rightly held it at first, yet it has moved into the error state, where stop() throws just the same.

For the first fault I build the player in a local variable within a helper, startPlayer(), and let the handler assign the field only from its return value. If loading, preparing or starting throws, the helper releases the new player and rethrows. The handler's existing catch still prints the trace, so a failed tap looks the same as it does now: silence and a printed error. What differs is that player is null afterwards.

For the second fault I drop stop() and reset() from the cleanup and rely on release() alone. It may be called in any state, it ends playback by itself, and the object is thrown away straight afterwards, so the other two calls contribute nothing except a chance to throw. The field is cleared before release() is called, so even an unexpected failure there could not leave a dead player behind to poison the next tap.

I considered wrapping the body of releasePlayer() in a try and clearing the field in a finally. It is shorter and would stop the crash, but it would skip release() whenever stop() throws, leaking the native player unless the calls were nested further, and it would treat an ordinary state as an exception. Cleaning up in the handler's catch is closer to workable, but it does nothing for a sound that fails once playback is under way.

That later failure needs an error listener, which I set before prepare(). It hands the failed player to the same discarding function that the other paths use and returns true to mark the error as handled. The function clears the field only if it still refers to that very player. The listener gets the player as an argument, and startPlayer() may discard one that was never assigned, so the identity check keeps a newer, healthy player from being forgotten by mistake.

Running the two-tap example through the new lines: the first tap creates a local player, openFd throws, the player is released, the exception reaches the catch, and the field stays null. The second tap finds nothing to release, loads its file, starts, and stores the started player. If the user leaves after the first tap instead, onPause() finds null and does nothing. If the user leaves during the second sound, release() ends it.

A smaller leak lies on the same path. The asset descriptor is closed right after setDataSource(), but if that call throws, the close is skipped. An unreadable recording could therefore cost a descriptor with each attempt, and attempts become more likely once the screen survives them. I put the loading in its own helper with the close in a finally, still ahead of prepare(), which is the order the present code uses and which setDataSource() permits.

Some behaviour should stay put. The previous sound must still stop when a bad syllable is tapped, so releasePlayer() remains the first call in the handler. The lookup of the selected group and cell stays inside the try, so an index problem there is still only printed. The path format, the printed play line, the looping flag and the arguments to setDataSource() do not change, and prepare() remains synchronous.

Callers see no difference in how the screen is opened. TableActivity goes through TablePinActivity.start with its list, and the existing test builds the activity directly from an intent; neither touches the player. The comments do need attention, though. The one in the handler should say what state a failed sound leaves behind, and the field deserves a description of when it is set, since the rest of the class now leans on that.

A test should pin down the sequence, not just the single failure: tap a syllable with no asset, tap one that has an asset, and check that the second one starts. A companion case should tap the missing one and pause the activity, expecting no exception. A third should trigger the error callback on a playing sound and then pause. With Robolectric I still have to check that its MediaPlayer shadow enforces the same state rules for stop(), otherwise the first two could pass against the faulty code too.

@@ -3,7 +3,8 @@
  * The launch list supplies the tab titles, and its first entry chooses which nested table of
  * syllables is loaded on a worker thread. A tab tap swaps the grid's contents to that tab's group,
  * and a syllable tap looks up its text through the title adapter's selected position. The shared
- * player is released before every new sound, on every tab change and on pause.
+ * player is released before every new sound, on every tab change and on pause. A sound that cannot
+ * be played is dropped at once, so the next tap, tab change or pause is not affected by it.
  */
 package com.brilanex.chinese.csix.activity
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Set only after its sound has started, so a player that could not be prepared never gets here.
+     * It is null again as soon as that player is released, be it for a new tap, a tab change, a
+     * pause or an error during playback.
+     */
     private var player: MediaPlayer? = null
     /**
      * Assigned in setupPinTables; the syllable click handler reads its selectedPosition to know
@@ -72,21 +78,13 @@
         contentAdapter?.setOnItemClickListener { _, _, position ->
             try {
                 releasePlayer()
-                player = MediaPlayer()
                 // The lookup uses the selected tab and then the tapped cell, e.g. tab 1 and cell 3
-                // read contents[1][3]; a missing asset throws and is only printed.
+                // read contents[1][3].
                 val fileName = "pinyin/${contents[titleAdapter.selectedPosition][position]}.MP3"
                 println("play: $fileName")
-                val afd = assets.openFd(fileName)
-                player?.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.declaredLength
-                )
-                afd.close()
-                player?.isLooping = false
-                player?.prepare()
-                player?.start()
+                // A missing or unreadable asset throws and is only printed; player then stays
+                // null, and the next tap starts afresh.
+                player = startPlayer(fileName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +92,51 @@
         recycler_table_pin.layoutManager = GridLayoutManager(this, 4)
         recycler_table_pin.adapter = contentAdapter
         (recycler_table_pin.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Starts the sound stored under the given asset path and returns its player.
+     *
+     * Every failure is thrown to the caller, but only after the new player has been released, so a
+     * failed call leaves nothing behind.
+     */
+    private fun startPlayer(fileName: String): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        try {
+            loadSound(newPlayer, fileName)
+            newPlayer.isLooping = false
+            // A sound can still break off after start() has returned. Such an error arrives here
+            // instead of being thrown, and the player is of no use afterwards.
+            newPlayer.setOnErrorListener { failed, _, _ ->
+                discardPlayer(failed)
+                // true marks the error as handled.
+                true
+            }
+            newPlayer.prepare()
+            newPlayer.start()
+        } catch (e: Exception) {
+            discardPlayer(newPlayer)
+            throw e
+        }
+        return newPlayer
+    }
+
+    /**
+     * Makes the asset the data source of target. The asset is closed again in every case, also when
+     * target rejects it.
+     */
+    private fun loadSound(target: MediaPlayer, fileName: String) {
+        val afd = assets.openFd(fileName)
+        try {
+            target.setDataSource(
+                afd.fileDescriptor,
+                afd.startOffset,
+                afd.declaredLength
+            )
+        } finally {
+            // The descriptor is not needed any more once setDataSource() has returned.
+            afd.close()
+        }
     }
 
     override fun initViews() {
@@ -138,16 +181,28 @@
     override fun onPause() {
         super.onPause()
         // Releasing here stops any sound that is still playing when the screen leaves the
-        // foreground.
+        // foreground. Nothing catches an exception here, so this has to work for a player in any
+        // state, even one that has just failed.
         releasePlayer()
     }
 
+    /**
+     * Releases the given player, whatever state it is in, and forgets it if it is the shared one.
+     */
+    private fun discardPlayer(discarded: MediaPlayer) {
+        // The field is left alone when it holds another player, or none because the discarded one
+        // never got as far as playing.
+        if (player === discarded) {
+            player = null
+        }
+        // release() ends the sound by itself and is allowed in every state, whereas stop() throws
+        // on a player that was never prepared or has failed.
+        discarded.release()
+    }
+
     private fun releasePlayer() {
-        player?.stop()
-        player?.reset()
-        player?.release()
-        // Clearing the field turns later ?. calls into no-ops until a new tap creates a player.
-        player = null
+        // Does nothing until a tap has started a new player.
+        player?.let { discardPlayer(it) }
     }
 
 }
